The class that replays a composable call can be built wrongly without any warning. The three constructors put their parameters into arg1, arg2 and content in different orders. Nothing checks that the chosen constructor matches what the branch for that index expects. A mismatch only shows up later, as a ClassCastException on the next recomposition. An index outside 0 to 6 silently runs BssidPicker.

Each of the seven composables should have a typed way to build its replay object. Any object whose stored values or index do not fit should be rejected at construction, with a message naming the index and the field.

Right now the class keeps an index, three untyped slots (arg1, arg2, content) and the changed flags. When the runtime calls invoke, it switches on the index and casts each slot to the parameter type of the composable it replays. For index 0 that is PermissionGate, with content as Function0, arg1 as ScanController and arg2 as ScanPermissions. Index 5 casts content to ImageVector and both other slots to String. The default branch casts arg1 to NetworkGroup, arg2 to Function1 and content to Function0.

The weak point is how these objects get built. There are three constructors with almost the same erased signatures, and they store their parameters in three different orders. The first puts its second parameter into content and its third into arg2. The second keeps call order with the Function0 last. The third rotates, so its first parameter lands in content. Which one a caller gets depends on Java overload resolution over the static types of the arguments. The header comment already admits the risk: pick the wrong one and a ClassCastException follows. That exception only happens inside invoke, during a recomposition. By then the place that built the object is long gone from the stack.

Here is a concrete case. Suppose someone writes new ContentLambda(icon, title, value, 0, 1) by mistake, meaning a card header but typing index 1. That resolves to the third constructor, so content holds the icon and arg1 and arg2 hold the two Strings. Construction succeeds. On the first recomposition, case 1 casts arg1 to BtDevice and throws a ClassCastException from String. The trace points at invoke and not at the line that caused the problem.

A second gap is the default branch. The index comment says any value other than 0 to 5 runs BssidPicker. So an index of 7, or -1, quietly replays the Wi-Fi picker with whatever happens to be in the slots. Seven composables are known, and the one caller I know of passes 6. An index outside 0 to 6 can only be a mistake.

I want to fix this in two complementary ways. First, each index gets a public static factory whose parameters carry the composable's own types, in the composable's own order. The factory forwards to whichever constructor stores them where invoke reads them. A caller replaying a BLE row hands over a BtDevice, a Function0 and a Modifier and never has to think about slot order. Second, every constructor ends by checking the stored values against the casts its index will make. An unknown index or a mismatched type throws IllegalArgumentException right where the object is built.

I considered the alternative the code itself hints at: collapse to one constructor and drop the other two. That would break existing callers. The one in WifiComposablesKt uses the second constructor positionally with index 6, and there are probably others elsewhere. Those constructors are public API of the package, so they stay, and the factories sit beside them. I also considered typing the fields per branch, or splitting into seven classes. Both would turn this into a much wider restructuring of what the runtime holds as a Function2. A construction-time check gets the same early failure without touching invoke's behaviour for well-formed objects.

Writing the factories means getting overload resolution right. For permissionGate, networkDialog and bssidPicker, I cast the first two arguments to Object and pass the Function0 last. With static types Object, Object, Function0, the first constructor is not applicable, because its second parameter must be a Function0. The second and third both apply, and the second is more specific, so it wins and keeps call order. For the three row factories, I pass the item as Object, then a Function0, then a Modifier. The second constructor does not apply, since Modifier is not a Function0. The first is more specific than the third, so content gets the Function0 and arg2 the Modifier. For cardHeader, all three arguments are cast to Object, which leaves only the third constructor. That is exactly the one that puts the ImageVector into content.

The index values become public static final int constants, so they are compile-time constants and can serve as case labels in the checking switch. I give them names after the composables they replay, so factories and checks read clearly. invoke keeps its numeric cases as they are. Changing those labels adds nothing, because the values are identical.

The check itself is a private method that every constructor calls as its last statement, after all final fields are assigned. For each known index, it asks a small helper to confirm each slot is an instance of the class invoke will cast it to. For any other index it throws at once. Null needs care. A cast of null succeeds in invoke, and a composable may well accept a null parameter, so the helper lets null through. Rejecting null would make construction stricter than invocation, and that would be a behaviour change nobody asked for. Only a non-null value of the wrong class is refused. The message names the index, the slot, the expected simple class name and the actual class.

Running the same two examples under the new code shows the difference. new ContentLambda(icon, title, value, 0, 1) now throws IllegalArgumentException from the constructor, reading "ContentLambda index 1 expects arg1 to be BtDevice but got java.lang.String". An object built with index 7 now fails with "ContentLambda index 7 is outside 0 to 6" instead of later replaying BssidPicker. The existing Wi-Fi call, new ContentLambda(group, onSelectBssid, onDismiss, changed, 6), resolves to the second constructor as before. arg1 is a NetworkGroup, arg2 a Function1 and content a Function0, so the check passes and invoke behaves exactly as it does today.

Some comments need to change along with the code. The file header describes the constructor-order hazard as something callers must simply avoid; it should now mention the factories and the early check. The index field's comment says any value outside 0 to 5 runs BssidPicker, which stops being true. The comment on the default branch in invoke says it is reached for any index outside 0 to 5; it is now reached only for 6. The case 5 comment about needing the third constructor stays true, and I extend it to point at the factory that uses it. The per-constructor comments about which branches they fit remain accurate.

Tests should cover each factory producing an object whose invoke calls the intended composable with the arguments in the right places. That matters most for cardHeader and the three rows, where slot order differs from call order. They should also cover rejection of a mismatched slot for each index, rejection of an index of 7 and of -1, and acceptance of null in every slot. Finally, they should confirm that the positional form used by the Wi-Fi code still constructs without error.

One remaining risk is callers elsewhere that today build index 0 through the third constructor, passing the Function0 first. That form stores content, arg1 and arg2 correctly as well, so it passes the check. Any caller that built an object which could never have been invoked safely will now fail earlier. That is the intended outcome.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments and changed flags of one composable call and, when invoked with a composer,
  * makes that call again with the same arguments; index picks one of seven composables. The three
- * constructors store their parameters into arg1, arg2 and content in different orders. Each index
- * must therefore be built with the constructor whose order matches the casts in invoke, or a
- * ClassCastException follows. Every branch ors 1 into the stored flags and passes the result
- * through updateChangedFlags.
+ * constructors store their parameters into arg1, arg2 and content in different orders, so each
+ * index has a static factory that takes the composable's own parameter types and picks the right
+ * constructor. Every constructor checks the stored values against the casts that invoke will make
+ * and rejects an unknown index, so a wrongly built object fails where it is created rather than at
+ * the next recomposition. Every branch ors 1 into the stored flags and passes the result through
+ * updateChangedFlags.
  */
 package app.screens;
 
@@ -37,8 +39,24 @@
  * Re-invokes a composable with its captured arguments; the composable is chosen by index.
  */
 public final class ContentLambda implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 to 5 each have a case, and any other value runs BssidPicker.
+    /** Replays ScanScreensKt.PermissionGate. */
+    public static final int INDEX_PERMISSION_GATE = 0;
+    /** Replays NetmonScreens.bleDeviceRow. */
+    public static final int INDEX_BLE_DEVICE_ROW = 1;
+    /** Replays ScanScreensKt.DeviceIconRow. */
+    public static final int INDEX_DEVICE_ICON_ROW = 2;
+    /** Replays NetmonScreens.networkRow. */
+    public static final int INDEX_NETWORK_ROW = 3;
+    /** Replays ScanScreensKt.NetworkDialog. */
+    public static final int INDEX_NETWORK_DIALOG = 4;
+    /** Replays NetmonScreens.cardHeader. */
+    public static final int INDEX_CARD_HEADER = 5;
+    /** Replays WifiComposablesKt.BssidPicker. */
+    public static final int INDEX_BSSID_PICKER = 6;
+
+    /**
+     * Picks the branch in invoke: one of the INDEX_ constants, 0 to 6. The constructors reject any
+     * other value.
      */
     public final int index;
     public final Object arg1;
@@ -64,6 +82,7 @@
         this.content = arg2;
         this.arg2 = modifier;
         this.flags = recomposeFlags;
+        checkShape();
     }
 
     /**
@@ -76,6 +95,7 @@
         this.arg2 = arg2;
         this.content = content;
         this.flags = recomposeFlags;
+        checkShape();
     }
 
     /**
@@ -87,6 +107,95 @@
         this.arg1 = arg2;
         this.arg2 = arg3;
         this.flags = recomposeFlags;
+        checkShape();
+    }
+
+    /** Builds a replay of PermissionGate, with the arguments in the composable's order. */
+    public static ContentLambda permissionGate(Function0 content, ScanController controller, ScanPermissions permissions, int recomposeFlags) {
+        return new ContentLambda((Object) controller, (Object) permissions, content, recomposeFlags, INDEX_PERMISSION_GATE);
+    }
+
+    /** Builds a replay of bleDeviceRow, with the arguments in the composable's order. */
+    public static ContentLambda bleDeviceRow(BtDevice device, Function0 content, Modifier modifier, int recomposeFlags) {
+        return new ContentLambda((Object) device, content, modifier, recomposeFlags, INDEX_BLE_DEVICE_ROW);
+    }
+
+    /** Builds a replay of DeviceIconRow, with the arguments in the composable's order. */
+    public static ContentLambda deviceIconRow(LanDevice device, Function0 content, Modifier modifier, int recomposeFlags) {
+        return new ContentLambda((Object) device, content, modifier, recomposeFlags, INDEX_DEVICE_ICON_ROW);
+    }
+
+    /** Builds a replay of networkRow, with the arguments in the composable's order. */
+    public static ContentLambda networkRow(NetworkGroup group, Function0 content, Modifier modifier, int recomposeFlags) {
+        return new ContentLambda((Object) group, content, modifier, recomposeFlags, INDEX_NETWORK_ROW);
+    }
+
+    /** Builds a replay of NetworkDialog, with the arguments in the composable's order. */
+    public static ContentLambda networkDialog(ScannedNetwork network, List items, Function0 content, int recomposeFlags) {
+        return new ContentLambda((Object) network, (Object) items, content, recomposeFlags, INDEX_NETWORK_DIALOG);
+    }
+
+    /** Builds a replay of cardHeader, with the arguments in the composable's order. */
+    public static ContentLambda cardHeader(ImageVector icon, String first, String second, int recomposeFlags) {
+        return new ContentLambda((Object) icon, (Object) first, (Object) second, recomposeFlags, INDEX_CARD_HEADER);
+    }
+
+    /** Builds a replay of BssidPicker, with the arguments in the composable's order. */
+    public static ContentLambda bssidPicker(NetworkGroup group, Function1 select, Function0 content, int recomposeFlags) {
+        return new ContentLambda((Object) group, (Object) select, content, recomposeFlags, INDEX_BSSID_PICKER);
+    }
+
+    /**
+     * Checks the stored values against the casts that invoke makes for this index. Null passes,
+     * as it does in the casts; an unknown index or a value of the wrong class is rejected.
+     */
+    private void checkShape() {
+        switch (this.index) {
+            case INDEX_PERMISSION_GATE:
+                requireType(this.content, Function0.class, "content");
+                requireType(this.arg1, ScanController.class, "arg1");
+                requireType(this.arg2, ScanPermissions.class, "arg2");
+                return;
+            case INDEX_BLE_DEVICE_ROW:
+                requireType(this.arg1, BtDevice.class, "arg1");
+                requireType(this.content, Function0.class, "content");
+                requireType(this.arg2, Modifier.class, "arg2");
+                return;
+            case INDEX_DEVICE_ICON_ROW:
+                requireType(this.arg1, LanDevice.class, "arg1");
+                requireType(this.content, Function0.class, "content");
+                requireType(this.arg2, Modifier.class, "arg2");
+                return;
+            case INDEX_NETWORK_ROW:
+                requireType(this.arg1, NetworkGroup.class, "arg1");
+                requireType(this.content, Function0.class, "content");
+                requireType(this.arg2, Modifier.class, "arg2");
+                return;
+            case INDEX_NETWORK_DIALOG:
+                requireType(this.arg1, ScannedNetwork.class, "arg1");
+                requireType(this.arg2, List.class, "arg2");
+                requireType(this.content, Function0.class, "content");
+                return;
+            case INDEX_CARD_HEADER:
+                requireType(this.content, ImageVector.class, "content");
+                requireType(this.arg1, String.class, "arg1");
+                requireType(this.arg2, String.class, "arg2");
+                return;
+            case INDEX_BSSID_PICKER:
+                requireType(this.arg1, NetworkGroup.class, "arg1");
+                requireType(this.arg2, Function1.class, "arg2");
+                requireType(this.content, Function0.class, "content");
+                return;
+            default:
+                throw new IllegalArgumentException("ContentLambda index " + this.index + " is outside 0 to 6");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda index " + this.index + " expects " + field
+                + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -148,7 +257,7 @@
                 ((Number) flagsObj).intValue();
                 int labeledValueFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // content is cast to ImageVector, so index 5 objects must come from the third
-                // constructor.
+                // constructor, which the cardHeader factory uses.
                 NetmonScreens.cardHeader(
                     (ImageVector) this.content,
                     (String) this.arg1,
@@ -156,7 +265,7 @@
                     (Composer) composer,
                     labeledValueFlags);
                 return Unit.INSTANCE;
-            // Reached for index 6 and for any other index outside 0 to 5.
+            // Reached only for index 6, since the constructors reject every index outside 0 to 6.
             default:
                 ((Number) flagsObj).intValue();
                 int pickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
